Requests that read or change a user's own data with a plain GET and the session token (payment status, profile, checkout, cart, orders, wishlist, wallet) say nothing about HTTP caching. Any cache on the way may therefore replay an earlier answer: a settled payment can still look pending, or a cart clear can report success without reaching the server. Every token-carrying GET should always be answered by the server. Addresses, parameters and response types stay as they are. When there is no connection, these calls should fail rather than replay an old answer.

The methods I am concerned with are all declared with GET and take the session token as a query parameter. Each one describes a URL and nothing more: a path, one path value, and ?token=. No header is declared on any of them, so the request does not state whether an earlier response is acceptable. In HTTP that silence counts as permission. A GET is the cacheable method by default, and a cache that holds a fresh response for the same URL may return it without contacting the server.

That permission suits content that seldom changes. It does not suit these calls. The four payment status methods exist to be asked repeatedly until the answer changes, and they repeat exactly the same URL each time, because the payment id and the token do not change between polls. Identical URLs are what a cache matches on, so the polling pattern is the worst case for it.

The second group is worse in a different way. clearCart is a GET on cart/clear/{email}, and by its name it changes something on the server. If a cache answers it, the caller receives a successful V2Response and the server never hears about the request. checkout_user, also a GET, probably does work on the server too. For these two a replayed answer is not merely old information but an action that silently does not happen.

Take a payment id of P1 and a token of T. The first poll requests payments/mtnStatus/P1?token=T, and suppose the reply says pending and carries max-age=60. Five seconds later the payment settles and the app polls again. With the present declaration, a cache holding that reply may hand back pending until the minute is over. With the new declaration the second request has the same URL plus a Cache-Control: no-cache header, so the cache has to go to the server and the caller sees the settled state.

The cart shows the same thing across methods. Suppose get_cart for bob is answered with one row and a freshness lifetime, and the app then calls remove_cart_item for bob and row 7. That is a DELETE on cart/delete/bob/7, which is a different URL from cart/get/bob?token=T, so a cache has no reason to drop the stored cart. The next get_cart may still show the removed row. Once get_cart carries the directive, it is fetched again whatever the cache holds.

How likely this is depends on parts I still have to check. OkHttp only caches when the client is given a cache, and for a URL with a query string it does not guess a lifetime; it needs an explicit one from the response. MasikiniApplicationCore does pass its own okHttpClient to the builder before creating this interface, so the client's configuration lives there. Intermediaries between phone and server may follow their own rules. I would rather have the request state its needs than have correctness rest on every cache being absent or every response being labelled properly.

The fix belongs in the declaration. Retrofit has a Headers annotation for fixed request headers, and it sits beside GET on the method it applies to. An interceptor on the shared client could do the same job, but it would need to recognise these URLs by pattern, and a new endpoint would be missed without anyone noticing. It would also sit far from the line that says the call is a GET. Turning clearCart into a POST or DELETE would be better HTTP, but the server has to accept that method, so I leave the verb alone.

I choose no-cache over no-store. On a request, no-cache means precisely what I want: do not answer from storage without going back to the origin. no-store is about keeping a copy, and not every cache reads it as a ban on serving one it already has. A copy may still be stored with no-cache, but since each of these methods always sends the directive, that copy is not used to answer them unchecked. OkHttp treats the directive as a reason to go to the network, so callers do not have to deal with a 304 either.

The rule for which methods get the header should be simple enough to check by eye, so I use the token: if a GET takes the session token, it is about one user's current state and it carries the directive. That covers payment status, profile, checkout, cart, incomplete orders, tracking, order list, cart clearing, wishlist and wallet. getVerificationCode sits right after getWallet and takes no token, so it falls outside the rule and its request stays as it is; whether it wants the same treatment is a separate question. remove_cart_item is a DELETE, which a cache does not answer from storage, so it needs nothing.

The header text appears thirteen times, and a typo in one copy would be easy to overlook because nothing would fail. I therefore keep the text in one file-private constant, FROM_SERVER_ONLY, and refer to it from each annotation. A const val is allowed as an annotation argument and is inlined at compile time, so Retrofit still reads a plain string in the Name: value form it expects. Keeping it private means no other file gains a name to depend on.

Nothing changes for code that calls these methods. Names, parameter order, parameter types and return types are the same, and so are the paths and query names. The server receives one additional standard request header, which it is free to ignore. Creating the interface through create works as before, since the annotation adds no supertype and no method body for Retrofit to reject.

There is one visible consequence. If a fresh stored answer exists today and the device is offline, the call may succeed with that answer. Afterwards it fails with the usual connection error. For a payment status or a wallet balance I think this is right: an honest failure lets the screen say so, while an old figure looks current. Callers that enqueue these calls already need a failure path, because without a stored answer they hit the same error today.

The documentation should carry the reason, because a bare header on a GET looks like something that can be tidied away. I put the general rule in the comment at the top of the file and on the constant, and a short remark on each method about what a stale answer would mean there. For clearCart in particular the remark should say that the GET changes the server, since that is easy to miss from the annotation.

A test should pin the rule rather than the thirteen names. By reflection it can go through the interface's methods, pick those with a GET annotation and a Query parameter named token, and assert that each has a Headers annotation containing Cache-Control: no-cache; a later method that forgets it then fails. A second test can use a local mock server and a client with a real cache: answer get_cart twice with different bodies and a max-age of 60, and assert that the second call returns the second body and that the server saw two requests. The same set-up with clearCart should also show two requests.

@@ -8,6 +8,10 @@
  * users/update methods all hit the same endpoint and differ only in which form fields they send.
  * In add_to_cart and buy_now, Retrofit leaves a nullable Double field out of the body when it is
  * null.
+ * Every GET that takes the session token also sends a "Cache-Control: no-cache" header, because
+ * its answer depends on the user's current state on the server. Without the header, an HTTP cache
+ * could answer the request itself with an earlier response. A new GET that takes the token needs
+ * the same header.
  */
 package ecommerce.com.masikini.retrofit
 
@@ -30,11 +34,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for GET methods that must be answered by the server itself. A cache may
+ * otherwise replay a stored response for as long as it counts as fresh, and repeated calls with
+ * the same path value and token have identical URLs, which is what a cache matches on.
+ *
+ * The directive is no-cache rather than no-store, since the aim is to forbid answering from
+ * storage, not to forbid keeping a copy. A call that carries it fails when there is no
+ * connection, even if an earlier response is still stored.
+ */
+private const val FROM_SERVER_ONLY = "Cache-Control: no-cache"
 
 /**
  * Get the implementation from Retrofit's create(), which resolves every relative path below
@@ -148,19 +164,40 @@
                              @Query("token")token:String):Call<V2Response>
 
 
+    /**
+     * A status check is repeated with the same paymentId and token until the payment settles, so
+     * every poll has the same URL. The no-cache header makes each poll reach the server, where a
+     * stored response could keep reporting a state that has already changed.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("payments/mtnStatus/{paymentId}")
     fun get_peg_mtn_status(@Path("paymentId")paymentId:String,
                            @Query("token")token:String):Call<V2Response>
 
+    /**
+     * As with the other payment status methods, each call is answered by the server and never by
+     * a stored response to an earlier poll.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("payments/pegAirtelStatus/{paymentId}")
     fun pegairtel_order_status(@Path("paymentId")paymentId:String,
                                @Query("token")token:String):Call<V2Response>
 
 
+    /**
+     * As with the other payment status methods, each call is answered by the server and never by
+     * a stored response to an earlier poll.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("payments/basicAirtelStatus/{paymentId}")
     fun airtel_order_status(@Path("paymentId")paymentId:String,
                             @Query("token")token:String):Call<V2Response>
 
+    /**
+     * As with the other payment status methods, each call is answered by the server and never by
+     * a stored response to an earlier poll.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("payments/basicMtnStatus/{paymentId}")
     fun get_mtn_status(@Path("paymentId")paymentId:String,
                        @Query("token")token:String):Call<V2Response>
@@ -178,15 +215,32 @@
                    @Field("password")password:String):Call<V2Response>
 
 
+    /**
+     * The profile is changed through users/update, a different URL, so a cache would not know
+     * that its stored copy is out of date. The no-cache header makes the server answer each time.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("users/details/{username}")
     fun get_profile(@Path("username")username:String,
                     @Query("token")token:String):Call<V2Response>
 
 
+    /**
+     * Checkout is a GET, which a cache is normally allowed to answer itself. The no-cache header
+     * keeps a second checkout by the same user from being answered with the response to the first
+     * one without the server being asked.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("cart/checkout/{userId}")
     fun checkout_user(@Path("userId")userId:String,
                       @Query("token")token:String):Call<V2Response>
 
+    /**
+     * Items are added, updated and removed through other URLs, none of which would make a cache
+     * drop its stored copy of this one. The no-cache header makes every call return the cart as
+     * the server has it now.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("cart/get/{username}")
     fun get_cart(@Path("username")username:String ,
                  @Query("token")token:String):Call<V2Response>
@@ -232,6 +286,11 @@
                   @Query("token")token:String):Call<V2Response>
 
 
+    /**
+     * An order can leave this list at any time, for example through archiveOrder, so the no-cache
+     * header keeps a stored list from bringing it back.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("orders/incomplete/{userId}/1")
     fun get_incomplete_orders( @Path("userId")userId:String,
                                @Query("token")token:String):Call<V2Response>
@@ -243,10 +302,20 @@
                      @Field("archived")archived:String="yes" ,
                      @Query("token")token:String):Call<V2Response>
 
+    /**
+     * Tracking is asked again with the same tID to see whether anything has moved, so the
+     * no-cache header makes each call reach the server.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("orders/trackById/{tID}")
     fun trackOrders( @Path("tID")tID:String,
                      @Query("token")token:String):Call<V2Response>
 
+    /**
+     * The no-cache header makes an order created a moment ago appear here, where a stored list
+     * could still lack it.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("orders/user/{userId}")
     fun get_orders(@Path("userId")userId:String,
                    @Query("token")token:String):Call<V2Response>
@@ -256,6 +325,12 @@
                          @Query("token")token:String):Call<V2Response>
 
 
+    /**
+     * Although it is a GET, this request changes the cart on the server. If a cache answered it,
+     * the caller would see a successful response while the cart stayed full, so the no-cache
+     * header is needed for the call to have any effect the second time.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("cart/clear/{email}")
     fun clearCart(@Path("email")email:String,
                   @Query("token")token:String):Call<V2Response>
@@ -273,10 +348,20 @@
                            @Query("token")token:String):Call<V2Response>
 
 
+    /**
+     * Wishlist items are added and deleted through other URLs, so a cache would not notice that
+     * its stored list is out of date. The no-cache header makes the server answer each time.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("cart/getWishlist/{username}")
     fun get_wishlist(@Path("username")username:String,
                      @Query("token")token:String):Call<V2Response>
 
+    /**
+     * Wallet credits and payments go through other URLs. The no-cache header keeps a stored
+     * response from showing the wallet as it was before them.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("users/wallet/{username}")
     fun getWallet(@Path("username")
                   username:String,
